A popup given an explicit size with WRAP_CONTENT or MATCH_PARENT in either direction reports 0 for that direction until it is on screen, so anything positioned by the popup's own size lands in the wrong place. Such a popup should report a realistic content width and height as soon as it is created, taking the other requested dimension into account. Fixed sizes and popups without a size should behave as before.

After building the window, the present code measures the content view only when width or height is 0. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so a caller who passes either of them explicitly misses that condition and the freshly inflated view stays unmeasured. The comment on the height getter says that a WRAP_CONTENT window reports -2 and that the measured height is used instead. For these popups that measured height is still 0 between create and the first layout, which is exactly when a caller needs it to place the popup.

Take a size of 300 by WRAP_CONTENT and a text that is 900 pixels long on one line, with lines 40 high and no padding. Today nothing is measured and the height reads 0, so a popup meant to sit above a target at y 200 would start at 200 and cover it. With the new lines the width is measured as exactly 300, the text breaks into about three lines, the height reads about 120 and the popup can start at 80. With MATCH_PARENT by WRAP_CONTENT on a screen 1080 wide, the width spec becomes exactly 1080 and the height follows from that, where both values are 0 now.

The tempting small fix is to widen the condition and reuse measureView as it stands. That is not enough, because it gives both directions the same huge AT_MOST limit: the text above would stay on one line and report 40. It would also write the measured size back into the builder's width and height, replacing what the caller asked for. So I let measureView take the requested dimensions and turn each into its own spec: a fixed size is exact, MATCH_PARENT is exact at the screen size, and WRAP_CONTENT keeps the present limit. Measuring on demand in the getters is another option, but it could disturb a view that is already laid out on screen.

The case with a 0 in the size must not move. It passes WRAP_CONTENT for both directions, which yields the same two specs as today, and it still stores the measured result. Two positive sizes still skip measuring. A builder with an explicit size but no layout can have a null content view, so the new branch checks for that rather than failing where creation works now. The screen size comes from the view's own resources and is an approximation, since system bars may leave the window less room. Wrapped widths also remain unbounded by the screen, as they are for popups without a size.

A test should create popups with 300 by WRAP_CONTENT and MATCH_PARENT by WRAP_CONTENT, and check before showing that the height is positive and the width is 300 or the screen width. It should use content whose height depends on its width, so that an unbounded measurement fails, and also pin the result for a popup with no size set. The getter's comment needs to cover MATCH_PARENT too.

@@ -131,9 +131,14 @@
             // After a wrap-content build the view is measured, and the measured size is written
             // back into this builder's width and height.
             if (width == 0 || height == 0) {
-                measureView(contentView);
+                measureView(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
                 width = popupWindow.getContentView().getMeasuredWidth();
                 height = popupWindow.getContentView().getMeasuredHeight();
+            } else if (contentView != null && (width < 0 || height < 0)) {
+                // An explicit WRAP_CONTENT or MATCH_PARENT is measured too, but the requested
+                // size stays in the builder.
+                measureView(contentView, width, height);
             }
 
             // With dimming on, the context must be an Activity or this cast throws. A null context
@@ -157,11 +162,26 @@
             dismissAll();
         }
 
-        private void measureView(View view) {
+        /**
+         * Measures the view for a window of the given size, so that a fixed or full-screen width
+         * is taken into account when the height wraps, and the other way round.
+         */
+        private void measureView(View view, int windowWidth, int windowHeight) {
+            int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(makeSpec(windowWidth, screenWidth), makeSpec(windowHeight, screenHeight));
+        }
+
+        private int makeSpec(int size, int screenSize) {
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+            }
+            if (size > 0) {
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            }
             // (1 << 30) - 1, which is 1073741823, is the largest size a MeasureSpec can carry, so
-            // AT_MOST with it lets the view take its natural size in both directions.
-            view.measure(View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST));
+            // AT_MOST with it lets the view take its natural size in this direction.
+            return View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
         }
 
         public PopupBuilder setLayout(@LayoutRes int layoutId) {
@@ -238,8 +258,8 @@
     }
 
     /**
-     * Follows the same rule as getContentWidth for height; a WRAP_CONTENT window reports -2, so
-     * the measured height is used.
+     * Follows the same rule as getContentWidth for height; a WRAP_CONTENT window reports -2 and a
+     * MATCH_PARENT window -1, so the measured height is used for both.
      */
     public int getContentHeight() {
         if (popupWindow == null) {
